The local notification bridge can only schedule one-shot alarms: each call fires once after a delay in seconds and is then gone. Reminders that should recur, such as a daily bonus, must be re-scheduled from the game every time it runs, and they stop if the player does not open it. I want the game to be able to schedule a notification that fires first after a delay and then keeps firing at a fixed interval in seconds until cancelled. Existing one-shot scheduling and cancellation by request code must behave exactly as they do now.

Today `sendNotification` builds an intent for `NotificationReceiver` carrying `MESSAGE` and `PRIMARY_KEY`. It wraps that intent in a broadcast `PendingIntent` keyed by the request code with `FLAG_UPDATE_CURRENT`, and calls `am.set(AlarmManager.RTC_WAKEUP, ...)` at now plus `i_time` seconds. `set` registers a single alarm. Once it fires, nothing is scheduled any more. A recurring reminder therefore depends on the game being opened and calling `sendNotification` again. That is the gap: AlarmManager can repeat an alarm by itself, and this class never asks it to.

I want a second public entry point that takes the same message, initial delay and request code, plus an interval in seconds. Seconds fit what Unity callers already pass: `i_time` is seconds, so 3600 means about an hour. A daily repeat would be 86400. Internally AlarmManager wants milliseconds, so I convert with `i_interval * 1000L`. Making it a long before the multiply matters, because an int product would overflow for intervals longer than about 24 days.

I could add an interval parameter to `sendNotification` itself, but callers use the three-argument form (`sendNotification("Stamina is full", 1, 100)` and similar). Java has no default arguments, and Unity's JNI bridge looks methods up by name and argument count, so changing that signature would break existing calls. Instead I move the body into a private `scheduleNotification` that takes the interval. `sendNotification` calls it with an interval of 0, and the new `sendRepeatingNotification` passes its own interval through. Only the final scheduling call branches: a positive interval uses `setRepeating`, anything else uses `set` exactly as before. An interval of zero or less falls back to a one-shot alarm rather than throwing. Nothing in this class throws today, and a Unity caller handing in 0 most plausibly means "don't repeat".

The one-shot path stays as it is. For `sendNotification("Stamina is full", 1, 100)` the calendar is now plus one second, the pending intent uses code 100 with `FLAG_UPDATE_CURRENT`, and `am.set(RTC_WAKEUP, now+1000ms, sender)` is called, as it is now. For `sendRepeatingNotification("Daily bonus is ready", 3600, 86400, 101)` the first trigger is now plus 3600 seconds. After that AlarmManager re-fires every 86,400,000 ms with the same intent. The `PRIMARY_KEY` extra stays 101, so the receiver probably reuses notification id 101 each time and replaces the previous notification instead of stacking copies.

Cancellation needs no new code. `cancelNotification` and `cancelAllNotification` build a bare intent for the same receiver and look up the pending intent by request code. Extras are ignored when matching, so `am.cancel(sender)` finds a repeating alarm the same way it finds a one-shot one and stops all future firings. I do update their comments so readers know repeating alarms are covered too. `cancelAllNotification` still only walks `LOCAL_PUSH_ID_START` through `LOCAL_PUSH_ID_END`. A repeating alarm scheduled under a code outside that range survives it, as a one-shot alarm would.

Re-scheduling also interacts cleanly. Because the pending intent is looked up with `FLAG_UPDATE_CURRENT` and AlarmManager replaces any alarm registered for an equal pending intent, calling `sendNotification` with code 101 after a repeating alarm on 101 turns it back into a single alarm with the new message. Calling the repeating form over a one-shot alarm does the reverse. The comment above the scheduling call currently says the earlier alarm is replaced. I extend it to say this holds whichever kind was there before.

On current Android versions `setRepeating` is inexact and may be batched with other alarms, so a repeating reminder can drift a little from the exact interval. For stamina or daily-bonus reminders that is acceptable. An exact repeating alarm would need the receiver to re-arm itself, which would spread this feature into another class. I mention the inexactness in the method comment so nobody relies on second-level precision. The class header comment says the class schedules "one-shot alarms", which becomes false, so I reword it.

A test should pin down four things. First, `sendNotification` still registers a single non-repeating alarm at the requested time. Second, `sendRepeatingNotification` with 60 and 120 registers a repeating alarm whose interval is 120,000 ms and whose first trigger is about 60 seconds out. Third, an interval of 0 produces a one-shot alarm. Fourth, `cancelNotification` on the repeating code leaves no alarm behind. It is also worth checking that a one-shot send on the same code replaces a repeating alarm rather than adding a second one.

@@ -1,5 +1,5 @@
 /*
- * Schedules and cancels one-shot alarms that fire NotificationReceiver, getting the application
+ * Schedules and cancels one-shot or repeating alarms that fire NotificationReceiver, getting the application
  * context from Unity's current activity. Each alarm is identified by its request code, which also
  * becomes the notification id when it fires.
  */
@@ -18,6 +18,19 @@
 public class localNotification {
 
 	public void sendNotification( String i_message,  int i_time, int i_requestCode ) {
+		scheduleNotification( i_message, i_time, 0, i_requestCode );
+	}
+	
+	/*
+	 * Fires first i_time seconds from now and then again every i_interval seconds until the
+	 * request code is cancelled. Repeating alarms are inexact, so firings may drift slightly.
+	 * An interval of zero or less schedules a single alarm, the same as sendNotification.
+	 */
+	public void sendRepeatingNotification( String i_message, int i_time, int i_interval, int i_requestCode ) {
+		scheduleNotification( i_message, i_time, i_interval, i_requestCode );
+	}
+	
+	private void scheduleNotification( String i_message, int i_time, int i_interval, int i_requestCode ) {
 		Activity activity = UnityPlayer.currentActivity;
 		Context	context = activity.getApplicationContext();
 		
@@ -40,8 +53,14 @@
         // Set the Alarm Manager
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that wall-clock time. Because of FLAG_UPDATE_CURRENT,
-        // scheduling the same request code again replaces the earlier alarm and its message.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        // scheduling the same request code again replaces the earlier alarm and its message,
+        // whether the earlier alarm was one-shot or repeating.
+        if( i_interval > 0 ) {
+            // i_interval is in seconds; AlarmManager expects milliseconds.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), i_interval * 1000L, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        }
 	}
 	
 	public void cancelNotification( int i_requestCode ) {
@@ -49,7 +68,7 @@
 		Context	context = activity.getApplicationContext();
 		
 		// Extras are ignored when pending intents are matched, so a bare intent with the same
-		// request code finds the alarm to cancel.
+		// request code finds the alarm to cancel. A repeating alarm is stopped the same way.
 		Intent intent = new Intent(context, NotificationReceiver.class);
 
         // Set the Broadcast
@@ -66,7 +85,8 @@
 		
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		
-		// Cancels codes 100 through 104 inclusive and leaves alarms under other codes alone.
+		// Cancels codes 100 through 104 inclusive, one-shot or repeating, and leaves alarms
+		// under other codes alone.
 		for( int i=Constant.LOCAL_PUSH_ID_START; i<=Constant.LOCAL_PUSH_ID_END; ++i ) {
 			// Set the Broadcast
 	        PendingIntent sender = PendingIntent.getBroadcast(context, i , intent, 0);
